The constructor that takes a `defaults` bit mask does not fill in the same defaults as the serialized-data constructor.

Asking for the default MIME type (bit 0x8) or the default size (bit 0x10) has no effect: whatever placeholder was passed is kept. Two fields have no argument, yet clearing their bit still changes them:
- clearing bit 0x80 makes `localCopy` true;
- clearing bit 0x20000 makes `status` Failed, so a brand-new transfer starts out failed.

A transfer built directly should get the same defaults as one decoded from storage: `application/octet-stream`, a null size, `localCopy` false and status Pending. Transfers the app builds today must come out unchanged.

The record has two ways of being built with defaults, and they disagree. The serialized-data constructor looks at `seen`. For each absent field it assigns a fixed fallback:
- `"application/octet-stream"` for `mimeType`
- null for `size`
- false for `localCopy`
- `TransferStatus.Pending` for `status`

These are the record's declared defaults. The defaults constructor also takes a bit mask, `defaults`, with the same bit positions (0x20 for folderId, 0x40 for sourceUri, 0x100 for encrypted, and so on). It is meant to swap an argument for its default wherever a bit is set. It only does that for some of the fields.

For `mimeType` and `size` it ignores the mask completely. Both pass straight into `this(...)`, so bit 0x8 and bit 0x10 mean nothing. A caller that sets bit 0x8 and passes null as the placeholder gets a transfer with a null `mimeType`. That transfer would also hit `setDataAndType(..., task.mimeType)` when the finished file is opened. The serialized path would have produced `application/octet-stream` for the same intent.

The two fields without an argument, `localCopy` and `status`, are worse. Today `localCopy` is `(defaults & 0x80) == 0`, so clearing the bit turns it on. `status` is Pending only when bit 0x20000 is set and `TransferStatus.Failed` otherwise. Since there is no status argument, a cleared bit cannot mean "use what the caller passed", because nothing was passed. It ends up marking a brand-new transfer as failed, with `attempts` 0, `firstAttemptAt` null and `error` whatever was given. That cannot be a state anyone intends for a transfer that has never been tried. The ranking and action code that switches on `t.status` would treat it as a failure at once.

The one construction site I know of passes `defaults = 2080449`, which is 0x1FBEC1. The bits that matter here are:
- 0x8 and 0x10 clear, so `mimeType` and `size` come from the arguments;
- 0x80 set, so `localCopy` is false;
- 0x20000 set, so `status` is Pending.

That caller therefore already gets the declared defaults for the two argument-less fields, and it passes real values for the two fields the mask ignores. The fix must leave its result identical, and it does. For that mask every argument of the new expression evaluates to the same value as before.

My approach is to make the declared defaults single values in the class and use them from both constructors. I add two private constants next to the fields: `DEFAULT_MIME_TYPE` holding `"application/octet-stream"`, and `DEFAULT_STATUS` holding `TransferStatus.Pending`. The serialized-data constructor uses them for its absent-`mimeType` and absent-`status` branches instead of repeating the literals. The defaults constructor then reads:
- `(defaults & 0x8) != 0 ? DEFAULT_MIME_TYPE : mimeType`
- `(defaults & 0x10) != 0 ? null : size`
- a plain `false` for `localCopy`
- a plain `DEFAULT_STATUS` for `status`

These sit alongside the existing ternaries for the other masked arguments.

One alternative is to keep the bit tests for `localCopy` and `status` and just swap the values. That would still let a bit control a field that has no argument. I prefer to do what the constructor already does for `targetUri`, `decryptedUri`, `sourceReady`, `uploadedFileId`, `attempts` and `firstAttemptAt`: those have no argument either and are fixed at null, false or 0 regardless of the mask. `localCopy` and `status` now join that group.

Another alternative is to add `localCopy` and `status` parameters. That would change a constructor signature that other code calls, which I want to avoid.

Both constants are safe to use inside the `this(...)` argument list, since only static members are read there. `DEFAULT_MIME_TYPE` is a compile-time constant. `DEFAULT_STATUS` is an ordinary static final, and I declare it before `Companion` and `childSerializers`. Any instance can only be built after the class is initialised, so by then it holds Pending. Because the mime-type constant has the same text as before, the serialized form is untouched. Decoding still yields exactly the same values for absent fields, and nothing about the stored format changes.

Two worked examples show the caller-visible effect. Take `defaults = 0x8 | 0x10 | 0x80 | 0x20000` with `mimeType` and `size` passed as null:
- Today the result has `mimeType` null, `size` null, `localCopy` false and status Pending.
- After the fix it has `mimeType` `application/octet-stream`, `size` null, `localCopy` false and status Pending.

Now take `defaults = 0`:
- Today it gives `localCopy` true and status Failed.
- After the fix it gives `localCopy` false and status Pending, with every other argument taken as passed.

`copy` is deliberately left alone. It already keeps `size` from the source and takes `mimeType`, `localCopy` and `status` from the source or from its own arguments according to `mask`. It never goes through the defaults constructor, so it never produced a spurious Failed status. The odd forced `sourceReady = true` in `copy` is its own behaviour and not part of this inconsistency.

Several comments become false and need mending:
- The long comment in the defaults constructor says `mimeType` and `size` pass through unchanged. It also describes localCopy true only when bit 0x80 is clear, Pending versus Failed by bit 0x20000, and gives an example. I rewrite it to describe the new fallbacks and give an example that holds for both 0x20000 and 0.
- The `status` field doc says it defaults to Pending when missing from serialized data. I extend it to say it is always Pending from the defaults constructor.
- The file's header comment gains a note that the defaults constructor falls back to the same defaults as decoding.
- The serialized constructor's own example comment still says `seen = 6` gives `application/octet-stream`, which remains true.

A test should pin down these cases for the defaults constructor:
- With bit 0x8 set and a null `mimeType` argument, the result's `mimeType` equals `application/octet-stream`.
- With bit 0x10 set and a non-null `size` argument, the result's `size` is null.
- With `defaults = 0`, `localCopy` is false and status is Pending.
- With 2080449, the result matches what it gives today, comparing everything except the random `transferId`.
- For a given kind and name, the defaults constructor with all default bits set yields the same `mimeType`, `size`, `localCopy`, `status`, `attempts` and `firstAttemptAt` as the serialized constructor with `seen = 6`. This last check is what keeps the two paths from drifting apart again.

@@ -2,7 +2,8 @@
  * Holds one file transfer as an immutable record: its id, kind, name, MIME type, size, locations,
  * flags, status, error and retry counters. It is built three ways. The kotlinx.serialization
  * constructor fills absent fields with defaults. The defaults constructor always assigns a fresh
- * random UUID. copy keeps the identity and location fields and replaces the progress fields.
+ * random UUID and falls back to those same defaults. copy keeps the identity and location fields and
+ * replaces the progress fields.
  * equals, hashCode and toString cover all 21 fields.
  */
 package unnamed;
@@ -38,13 +39,20 @@
     public final String fileId;
     public final int attempts;
     /**
-     * Defaults to Pending when missing from serialized data. hashCode calls status.hashCode()
-     * directly, so status must not be null.
+     * Defaults to Pending when missing from serialized data, and is always Pending from the defaults
+     * constructor. hashCode calls status.hashCode() directly, so status must not be null.
      */
     public final TransferStatus status;
     public final String name;
     public final TransferKind kind;
     public final boolean localCopy;
+
+    /**
+     * Declared defaults shared by the serialized-data constructor and the defaults constructor, so
+     * that a transfer built directly gets the same fallbacks as one decoded without these fields.
+     */
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+    private static final TransferStatus DEFAULT_STATUS = TransferStatus.Pending;
 
     public static final TransferCompanion Companion = new TransferCompanion();
     /**
@@ -74,7 +82,7 @@
             this.kind = kind;
             this.name = name;
             if ((seen & 8) == 0) {
-                this.mimeType = "application/octet-stream";
+                this.mimeType = DEFAULT_MIME_TYPE;
             } else {
                 this.mimeType = mimeType;
             }
@@ -160,7 +168,7 @@
             // An absent status falls back to Pending; below, an absent attempts falls back to 0
             // and an absent firstAttemptAt to null.
             if ((seen & 131072) == 0) {
-                this.status = TransferStatus.Pending;
+                this.status = DEFAULT_STATUS;
             } else {
                 this.status = status;
             }
@@ -354,16 +362,19 @@
         this.firstAttemptAt = firstAttemptAt;
     }
 
-    // A set bit in defaults replaces the matching argument with its default value.
+    // A set bit in defaults replaces the matching argument with its default value. The defaults are
+    // the same ones the serialized-data constructor fills in for absent fields.
     public Transfer(TransferKind kind, String name, String mimeType, Long size, String folderId, String sourceUri, boolean encrypted, String fileId, String saveFolder, boolean batched, String replacesFileId, String error, int defaults) {
-        // transferId is always a new UUID, and kind, name, mimeType and size pass through
-        // unchanged. localCopy is true only when bit 0x80 is clear, and status is Pending when bit
-        // 0x20000 is set but Failed when it is clear. targetUri, decryptedUri, uploadedFileId and
-        // firstAttemptAt start null, sourceReady starts false and attempts starts at 0. Example:
-        // defaults = 0x20000 gives localCopy true and status Pending.
-        this(UUID.randomUUID().toString(), kind, name, mimeType, size, (defaults & 0x20) != 0 ? null : folderId, (defaults & 0x40) != 0 ? null : sourceUri, (defaults & 0x80) == 0,
+        // transferId is always a new UUID, and kind and name pass through unchanged. mimeType
+        // falls back to DEFAULT_MIME_TYPE when bit 0x8 is set, and size to null when bit 0x10 is
+        // set. Fields with no argument here start at their declared defaults whatever the bits
+        // say: localCopy and sourceReady false, status Pending, targetUri, decryptedUri,
+        // uploadedFileId and firstAttemptAt null, and attempts 0. Example: defaults = 0x20000
+        // gives localCopy false and status Pending, and so does defaults = 0.
+        this(UUID.randomUUID().toString(), kind, name, (defaults & 0x8) != 0 ? DEFAULT_MIME_TYPE : mimeType, (defaults & 0x10) != 0 ? null : size,
+                (defaults & 0x20) != 0 ? null : folderId, (defaults & 0x40) != 0 ? null : sourceUri, false,
                 (defaults & 0x100) != 0 ? false : encrypted, (defaults & 0x200) != 0 ? null : fileId, null, null, (defaults & 0x1000) != 0 ? null : saveFolder,
                 (defaults & 0x2000) != 0 ? false : batched, (defaults & 0x4000) != 0 ? null : replacesFileId, false, null,
-                (0x20000 & defaults) != 0 ? TransferStatus.Pending : TransferStatus.Failed, (defaults & 0x40000) != 0 ? null : error, 0, null);
+                DEFAULT_STATUS, (defaults & 0x40000) != 0 ? null : error, 0, null);
     }
 }
